Draft messages never leave or enter the phone through this SMS DAO. Reading skips every type 3 row, and writing rejects any record whose folder is DRAFT. The update path even has a branch for drafts that can never run. Users who move to a new phone lose their unfinished messages. We want an opt-in way to carry drafts through reading, adding and updating, while outbox, unsent and failed messages stay excluded. The default must stay exactly as today, because the DAO is a shared instance and other parts of the app rely on the current filtering.

Today the DAO filters drafts in two places. In getSMSEntity, after the delivery-status check, a row whose type is TYPE_ERROR_SEND_BOX, TYPE_UNSENT, TYPE_OUTBOX or TYPE_DRAFT is logged and turned into null. Only inbox (1) and sent (2) rows reach the record building. On the write side, getContentValues looks up the FOLDER value in vcardTypeToDbType and returns null for the same four types. A DataSet whose FOLDER is DRAFT maps to 3 and is thrown away. So add returns null for it, and update returns ENTITY_NOT_FOUND.

What makes this a gap and not a deliberate rule is how much draft handling already exists around the filters. The type maps carry VCARD_DRAFT_TYPE in both directions. The hooks getSMSEntityDefault_Str, getSmsEntityDefault_Draft and getContactName_default all take a draft flag computed from dbType == TYPE_DRAFT. update checks type.get() == TYPE_DRAFT, and for a draft it deletes the old row and adds a fresh one under the same title. None of the draft paths can run, because getSMSEntity drops every type 3 row before the hooks and getContentValues never hands back a type of 3. Drafts are the one excluded folder with a clean round trip already in place. Outbox, unsent and failed rows are different: all three collapse to OUTBOX and come back as 6, so they cannot be restored faithfully.

I want a switch that is off by default and that lets drafts through both filters. It should not touch the other three types. I considered changing the filter for everyone, but SmsReceiver and the transfer tests get this DAO from getIDao, and the default has to stay exactly as it is for them. A constructor argument is out as well, because getIDao creates the instance itself and stores it in DaoProvider. So the switch is a private boolean with a public setter and getter. Since the instance is shared, the setter's comment says plainly that the setting applies to every user of that instance.

I also considered a protected hook like hasDeliveryStatus, which subclasses could override. But the need is a runtime choice made by whoever runs a transfer, not a property of one platform version. Making them subclass SYSSmsDaoV1 or SYSSmsDaoV2 just to flip it would be awkward. A plain field next to hasColumnSeen fits the style of the class better.

In getSMSEntity the change is small. The last part of the drop condition becomes "type is draft and drafts are not included". The log text stays the same, so a dropped row logs exactly what it logs today. The comment above the check currently says only types 1 and 2 go on, and it has to say that drafts also pass when the option is on. The method's javadoc lists "any type other than 1 or 2" as a null case, so it gets the same qualification.

In getContentValues the FOLDER branch gets the same narrowing, and its comment changes from "DRAFT maps to 3 and OUTBOX maps to 6, and both are dropped" to say DRAFT passes when included. The "Error status, drop the message" comment inside still describes what is left. When type is passed in, it now receives 3 for an accepted draft. That is what makes the draft branch in update reachable, so the update javadoc should say the draft path only happens with drafts included.

Here is an example. Take a provider row with type 3, address "10086" and body "see you". Today getSMSEntity logs "type = 3 drop" and returns null, so query() leaves it out. With the option on, it returns an SmsDataSet titled with the row's _id. The FOLDER record holds DRAFT, SENDER holds 10086, and SENDNAME comes from the contact lookup, with the draft flag set to true for the hooks. Now take a DataSet with FOLDER DRAFT, SENDER 10086 and INFORMATION "see you". Today add returns null. With the option on, getContentValues yields type "3", read "1", address and body, and insert goes ahead. update on it deletes the old row and re-adds it, then returns ACTION_SUCCEED if the add works.

There are some edge cases to keep in mind. A draft with no recipient still fails on the write side, because no non-empty SENDER record means getContentValuesDefault decides, and the base version returns null. I leave that alone because the hook exists for exactly that decision. On the read side, such a draft sends a null number into the contact lookup. If that throws, the catch in getSMSEntity turns the row into null as before, so nothing worse than today can happen. Before API 5 an empty address already becomes null in the same way. A draft with delivery status is still skipped, because the hasDeliveryStatus check runs first. Types 4, 5 and 6 stay dropped whatever the setting.

Nothing else in the class needs to change. The batch deletes and the id listings never filtered by type. getAllTime and queryBatch live in the subclasses and probably go through query(), so they will pick up drafts automatically when the option is on. That still needs to be checked against each subclass.

A test should pin down four things. With the default setting, a type 3 row reads as null, and a DRAFT DataSet gives null from add and ENTITY_NOT_FOUND from update, exactly as now. With the option on, the same row reads back with FOLDER DRAFT, and the DataSet inserts with type 3. In both settings, an OUTBOX DataSet and a type 5 row stay rejected. Finally, update on a draft should leave exactly one row carrying the original id.

@@ -117,6 +117,13 @@
      * column is written only if a subclass turns this on.
      */
     protected boolean hasColumnSeen = false;
+
+    /**
+     * Off by default. When on, getSMSEntity keeps draft rows (type 3) as DRAFT records and
+     * getContentValues accepts DRAFT records, so drafts can be read, added and updated. Outbox,
+     * unsent and failed rows are dropped either way.
+     */
+    private boolean draftsIncluded = false;
 
     protected static final int TYPE_RECV_BOX = 1;
 
@@ -213,8 +220,9 @@
      * Builds one SmsDataSet from the cursor's current row. The title is the provider _id and there
      * are five records, each with its tag in part 0 and its value in part 2. It returns null for a
      * null cursor, unmapped columns, a null id, an unknown type, a row with delivery status, or
-     * any type other than 1 or 2. Any exception, such as reading from a cursor with no current
-     * row, is logged and yields null.
+     * any type other than 1 or 2. Drafts (type 3) are the one exception and are kept when drafts
+     * are included. Any exception, such as reading from a cursor with no current row, is logged
+     * and yields null.
      */
     protected DataSet getSMSEntity(Cursor cursor) {
         if (cursor == null) {
@@ -254,11 +262,12 @@
             ArrayList addressList = new ArrayList();
 
             // In the base class hasDeliveryStatus is always false. After this check only inbox (1)
-            // and sent (2) rows go on, since types 3 to 6 are dropped.
+            // and sent (2) rows go on, and draft (3) rows too when drafts are included. Types 4 to
+            // 6 are always dropped.
             if (hasDeliveryStatus(cursor)) {
                 return null;
             } else if((TYPE_ERROR_SEND_BOX == dbType) || (TYPE_UNSENT == dbType) 
-                    || (TYPE_OUTBOX == dbType) || (TYPE_DRAFT == dbType)){
+                    || (TYPE_OUTBOX == dbType) || ((TYPE_DRAFT == dbType) && !draftsIncluded)){
                 Logger.i(TAG, "getSMSEntity(), type = " + dbType + " drop");
                 return null;
             }
@@ -394,8 +403,8 @@
                 }
 
                 if (sourceItem.getPart(0).equals("FOLDER")) {
-                    // Only INBOX (1) and SENT (2) get past the next check. DRAFT maps to 3 and
-                    // OUTBOX maps to 6, and both are dropped.
+                    // Only INBOX (1) and SENT (2) get past the next check, and DRAFT (3) too when
+                    // drafts are included. OUTBOX maps to 6 and is always dropped.
                     address = (Integer) vcardTypeToDbType.get(src);
                     if (address == null) {
                         return null;
@@ -403,7 +412,8 @@
 
                     Logger.i(TAG, "getContentValues(), type = " + address);
                     if ((TYPE_ERROR_SEND_BOX == address) || (TYPE_UNSENT == address) 
-                            || (TYPE_OUTBOX == address) || (TYPE_DRAFT == address)) {
+                            || (TYPE_OUTBOX == address)
+                            || ((TYPE_DRAFT == address) && !draftsIncluded)) {
                         // Error status, drop the message
                         Logger.i(TAG, "getContentValues(), type = " + address + " drop");
                         return null;
@@ -709,7 +719,8 @@
 
     /**
      * Updates the row whose id is the DataSet title, with values built from its records. A record
-     * resolved as a draft is instead deleted and added again under the same title. Zero rows
+     * resolved as a draft, which only happens when drafts are included, is instead deleted and
+     * added again under the same title. Zero rows
      * updated is reported as ENTITY_NOT_FOUND. An exception is logged and yields ACTION_FAILED.
      */
     public ActionResult update(DataSet dataEntity) {
@@ -910,4 +921,19 @@
     protected boolean hasDeliveryStatus(Cursor cursor) {
         return false;
     }
+
+    /**
+     * Turns the transfer of draft messages on or off. Since getIDao hands out one shared
+     * instance, the setting applies to every user of that instance.
+     */
+    public void setDraftsIncluded(boolean included) {
+        draftsIncluded = included;
+    }
+
+    /**
+     * Tells whether draft messages are currently read and written by this DAO.
+     */
+    public boolean isDraftsIncluded() {
+        return draftsIncluded;
+    }
 }
